Requests are sent to the file host purely by matching URL fragments and the HTTP method against a fixed rule table. The match covers the whole URL, so an ordinary GET whose query text contains "download" goes to the file host, and the code making the call cannot prevent it. In the other direction, an endpoint that belongs on the file host needs a new global rule. Let an individual request, including one made through a Retrofit service, state whether it goes to the file host or keeps its URL. Requests that state nothing must be routed exactly as today.

Today the host decision depends on two strings. rewriteFileHost passes the URL and the method to isFileRequest, and if the answer is true it replaces the main host text with the file host text. As the comment in isFileRequest says, a rule matches when its fragment appears anywhere in the URL with the same method, so any GET URL containing "download" matches. The caller often knows better than the table where its request belongs, but nothing in this path lets it say so.

The failure is easy to construct. Take a GET on the main host with the path and query api/search?keyword=download. The interceptor turns the URL into a string, query included, and isFileRequest returns true because of the word in the query. The request then goes to the file host although it is a plain search. The opposite case is a GET for api/file/42. The comment states that this URL matches with PUT but not with GET, so it stays on the main host even if that particular call should read from the file host.

One alternative is to make the matching stricter, for instance by comparing only path segments or testing real prefixes and suffixes. That would change the result of isFileRequest for URLs that match today. DownloadManager calls that function with a URL and a method, so its behaviour could shift along with it. Some rules may also rely on the loose substring test, and I cannot tell which from the rules alone. Another alternative is a second table of exclusions, but that is one more global list to maintain, and it would still guess from text rather than let the caller decide.

I prefer to attach the choice to the request itself. OkHttp requests carry typed tags, and Retrofit can fill one from a service method parameter annotated with @Tag, so both direct callers and service interfaces can use it without a new header reaching the server. A small enum, HostRoute, with FILE and ORIGINAL is enough. A nullable Boolean tag would be shorter, but its meaning would be unclear where the call is made, and Boolean is too general a type to reserve as a tag key.

The decision goes into a private function, usesFileHost, which takes the URL, the method and the optional route. FILE gives true, ORIGINAL gives false, and null falls back to isFileRequest. Because the fallback is the existing call with the same two arguments, an untagged request gets the same answer as now. With the new lines, the api/search?keyword=download request tagged ORIGINAL is no longer rewritten, and the GET for api/file/42 tagged FILE has its host replaced. Without a tag, both behave as described above.

FILE still has a limit. The rewrite is a text replacement of the main host, so a URL that does not contain that host passes through unchanged even when it is tagged FILE. I think that is right, because a tag should not redirect a request for some third-party address, and the enum's comment should say so. ORIGINAL likewise only means that the URL is left alone. If the caller built the request with the file host already in it, ORIGINAL does not move it to the main host, which is why I avoid the name MAIN.

isFileRequest keeps its signature and its result, but its comment should say that it knows only the rules. DownloadManager asks it directly, so a tag has no influence on that check. The header comment also has to mention the tag, since it currently says the calls are picked by fragment and method alone. One thing still has to be checked: interceptors that run before the rewrite must keep request tags. They do if they derive their requests with newBuilder, which is probably the case.

A test can derive a client from okHttpClient with newBuilder, add a final application interceptor that records the request and returns a canned response, and compare hosts. It should pin down the search URL untagged and tagged ORIGINAL, the GET for api/file/42 untagged and tagged FILE, and a foreign URL tagged FILE that stays as it is. A PUT for api/file/42 without a tag should still reach the file host, which guards the fallback.

@@ -2,7 +2,8 @@
  * Builds one shared OkHttpClient and a Retrofit instance on top of it, from which service
  * interfaces are created. Every request passes through a fixed chain of interceptors. One of them
  * sends upload and download calls to the file host instead of the main host, picking them by URL
- * fragment and HTTP method from uploadOrDownloadApis. A network interceptor copies sid cookies
+ * fragment and HTTP method from uploadOrDownloadApis. A request that carries a HostRoute tag
+ * decides for itself and skips those rules. A network interceptor copies sid cookies
  * from responses into the SessionCookieJar that buildOkHttpClient keeps in customCookieJar.
  * Property order matters: okHttpClient must be built before retrofit reads it, and customCookieJar
  * exists only once buildOkHttpClient has run.
@@ -63,11 +64,29 @@
         val method: String
     )
 
+    /**
+     * Optional per-request choice of host, which takes precedence over uploadOrDownloadApis.
+     * Attach it as a typed tag, either with Request.Builder.tag(HostRoute::class.java, route) or
+     * with a Retrofit service parameter declared as "@Tag route: HostRoute". A request without
+     * this tag is routed by the rules.
+     */
+    enum class HostRoute {
+        /**
+         * Send the request to the file host. Only the main host is replaced, so a URL on any
+         * other host stays as it is.
+         */
+        FILE,
+
+        /** Leave the URL as it is, even if a rule matches it. */
+        ORIGINAL
+    }
+
     // 检查请求是否需要路由到文件域名
     fun isFileRequest(requestUrl: String, method: String): Boolean {
         // Returns true on the first rule whose fragment appears anywhere in the URL with the same
         // method. For example, ".../api/file/42" with "put" matches but with GET does not, and any
-        // GET URL containing "download" matches.
+        // GET URL containing "download" matches. Only the rules are consulted here; a HostRoute tag
+        // on the request is not known to this function.
         var matched = false
         for (config in uploadOrDownloadApis) {
             // 检查路径包含关系
@@ -92,6 +111,15 @@
         return matched
     }
 
+    // 请求自带的 HostRoute 优先，没有时才按规则匹配
+    private fun usesFileHost(requestUrl: String, method: String, route: HostRoute?): Boolean {
+        return when (route) {
+            HostRoute.FILE -> true
+            HostRoute.ORIGINAL -> false
+            null -> isFileRequest(requestUrl, method)
+        }
+    }
+
 
     val okHttpClient = buildOkHttpClient()
 
@@ -115,7 +143,9 @@
         val url = chain.request().url.toString()
         // Replaces every occurrence of the main host text in the whole URL string with the file
         // host text; a URL without it passes through unchanged.
-        val rewriteUrl = if (isFileRequest(url, originalRequest.method)) {
+        val rewriteUrl = if (
+            usesFileHost(url, originalRequest.method, originalRequest.tag(HostRoute::class.java))
+        ) {
             // 改写 URL
             url.replace(UrlConfig.host("app.example"), UrlConfig.host("files.app.example"))
         } else {
